The bonus tests check that a second conversion and an empty customer name are refused, but they hardly check what the refusal leaves behind. After the refused conversion only the number of stored withdraw records is counted, so wrong amounts or a broken conversion history on the bonus screens would go unnoticed. After the empty name only the prompt is read. The tests should also confirm that a freshly opened bonus screen still shows the same amounts and the same conversion with its records, and that the rejected customer edit stays open with the stored name untouched. All existing checks must remain.

The conversion test already has a good shape for the successful case. It opens a new BonusActivity, reads the total as 0.00 and the moved amount as 80.00, taps through to the conversion list, expects one row there, and clicks it to find two bonus records. That is the view a user has of a finished conversion, and it is checked thoroughly once.

The refused conversion gets far less. The test waits for the message 暂无可提现金额 and then asserts that exactly one withdraw record sits in the backend store. That count proves no second record was written, but it says nothing about the amounts a user would see next, nor whether the existing conversion still leads to its two records. A refusal that disturbs either of those passes today.

The customer test has the same gap on a smaller scale. With the name field set to an empty string and the save button tapped, it reads the prompt 请输入客户姓名 and moves straight on to typing 健康老王. A prompt alone does not show that the save was stopped. The screen could show the message and still send the empty name, or show it and close, and this assertion would be satisfied in both cases.

Two examples make the difference concrete. Suppose a refused conversion left one withdraw record in place but made the bonus screen report 160.00 as moved. Under the present lines the count is 1 and the test passes; under the new ones a fresh screen is expected to read 80.00, so the comparison fails with 160.00 as the actual value. Suppose instead that the empty name reached the store along with the prompt. Today the toast matches and nothing else is asked, whereas the new check expects 健康小王 and finds an empty string.

For the bonus side I want the state after the refusal held to exactly the standard used after the successful conversion. Copying the block a second time would do it, but the two copies could drift apart, and the whole point is that they describe the same state. So I move the existing steps into two small private helpers: openBonus opens a new screen, checks both amounts and returns the activity, and checkConversion follows the conversion record down to the records it covers. The first use keeps every assertion it has now, with the same expected values, and the second use is one line.

I pass the two amounts to openBonus as arguments instead of fixing them inside it. The test then still states 0.00 and 80.00 where they matter, and the prefix 奖金总额： is the only text the helper adds. The row counts of one and two stay inside checkConversion because they are the same at both calls. Adding a parameter for them would suggest a variation that this test does not have.

Opening a new screen after the refusal is deliberate. The activity that received the second tap may still hold values from its earlier load, so reading its text views could pass without any fresh data. A new BonusActivity is the approach the test already takes after the first conversion, and the comment there gives the reason. I also pass the newly opened activity on to checkConversion, so the follow starts from the screen whose tv_trans_record was tapped.

Position matters on this side too. The last statement of the test removes the withdraw records from the store, and the moved amount and conversion list presumably depend on them. The new check therefore has to come after the count and before that removal. The clean-up itself stays as it is, so whatever the other tests expect of bonus_records afterwards is unaffected by the extra reading, which only opens screens and converts nothing.

For the rejected name I add two assertions directly after the prompt. One requires that the edit screen is not finishing, which needs the assertFalse import from the same JUnit class already in use. The other reads customer 2 from the store and expects 健康小王, the name that customer probably starts with in the stub data. Both have to run before the field is given its new name and saved, since a successful save replaces the stored value and would hide an earlier wrong write. There is a limit here: a request sent in the background and arriving late could slip past an immediate read. I accept that, because the prompt is itself read without waiting and a fixed delay would slow every run for little gain.

Nothing in the application has to change for this, and I expect the new assertions to hold against the current behaviour, though that still has to be confirmed by running the class. The class comment summarises both tests, so I extend it to say that a refused conversion leaves the screens as they were and that a rejected name leaves the customer alone. The remark about counting only data rows remains true, because the helpers count through the same rows(list(...)) call.

@@ -2,13 +2,15 @@
  * Drives the bonus screens against the stub backend. After a login it reads the bonus total, opens
  * the bonus records, converts the whole total and reopens the screen to see the moved amount. It
  * then follows the conversion to the records it covers and checks that a second conversion is
- * refused. The second test lists customers, rejects an empty name, and saves a new name while a
- * half-finished region pick leaves the stored address as it was. Both tests count rows through
- * rows(list(...)), so counts cover data rows only.
+ * refused and leaves the amounts and the conversion as they were. The second test lists customers,
+ * checks that an empty name is rejected without touching the stored customer, and saves a new name
+ * while a half-finished region pick leaves the stored address as it was. Both tests count rows
+ * through rows(list(...)), so counts cover data rows only.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,18 +54,8 @@
         assertTrue(AppDriver.waitFor(() -> "提交成功！".equals(AppDriver.toast())));
         // A fresh BonusActivity is opened rather than reusing a, so the amounts come from a new
         // load: the whole 80.00 has moved from the total to tv_tx, and the total reads 0.00.
-        BonusActivity again = AppDriver.open(BonusActivity.class, new Intent(RuntimeEnvironment.getApplication(), BonusActivity.class));
-        assertEquals("奖金总额：0.00", ((TextView) again.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("80.00", ((TextView) again.findViewById(R.id.tv_tx)).getText().toString());
-        AppDriver.tap(again.findViewById(R.id.tv_trans_record));
-        BonusTransActivity trans = AppDriver.follow(again, BonusTransActivity.class);
-        // One conversion row, whose detail at the next follow lists the two bonus records counted
-        // earlier.
-        assertTrue(AppDriver.waitFor(() -> rows(list(trans)) != null && rows(list(trans)).getCount() == 1));
-        // the conversion lists the bonus records it converted
-        rows(list(trans)).getView(0, null, list(trans)).performClick();
-        BonusTransDetailActivity converted = AppDriver.follow(trans, BonusTransDetailActivity.class);
-        assertTrue(AppDriver.waitFor(() -> rows(list(converted)) != null && rows(list(converted)).getCount() == 2));
+        BonusActivity again = openBonus("0.00", "80.00");
+        checkConversion(again);
 
         // nothing left to convert: refused by the server with its message
         AppDriver.tap(again.findViewById(R.id.tv_trans));
@@ -73,6 +65,9 @@
         assertTrue(AppDriver.waitFor(() -> "暂无可提现金额".equals(AppDriver.toast())));
         // Exactly one withdraw record, so the refused request stored none.
         assertEquals(1, AppDriver.backend().store().where("bonus_records", "kind", "withdraw").size());
+        // The screens agree: a new load shows the same amounts as before the refusal, and the one
+        // conversion still leads to its two bonus records.
+        checkConversion(openBonus("0.00", "80.00"));
         // Drops the withdraw records from the store, leaving bonus_records with no entry of that
         // kind after this test.
         AppDriver.backend().store().list("bonus_records").removeIf(r -> r.get("kind").getAsString().equals("withdraw"));
@@ -95,6 +90,10 @@
         AppDriver.tap(edit.findViewById(R.id.btn_save));
         // An empty name stops the save with a prompt, read at once with no wait.
         assertEquals("请输入客户姓名", AppDriver.toast());
+        // The screen stays open for a correction and the stored name is still the old one. Checked
+        // before the next save, which would cover up a wrongly stored empty name.
+        assertFalse(edit.isFinishing());
+        assertEquals("健康小王", AppDriver.backend().store().find("customers", 2).get("username").getAsString());
         ((TextView) edit.findViewById(R.id.edit_username)).setText("健康老王");
         // a province picked and the dialog closed before a district: the stored region stays whole
         String address = AppDriver.backend().store().find("customers", 2).get("address").getAsString();
@@ -122,6 +121,27 @@
         assertEquals(address, AppDriver.backend().store().find("customers", 2).get("address").getAsString());
     }
 
+    /** Opens a new bonus screen and checks the total and the moved amount it shows. */
+    private static BonusActivity openBonus(String total, String moved) throws Exception {
+        BonusActivity a = AppDriver.open(BonusActivity.class, new Intent(RuntimeEnvironment.getApplication(), BonusActivity.class));
+        assertEquals("奖金总额：" + total, ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(moved, ((TextView) a.findViewById(R.id.tv_tx)).getText().toString());
+        return a;
+    }
+
+    /** Goes from the bonus screen to its only conversion and on to the records that one covers. */
+    private static void checkConversion(BonusActivity bonus) throws Exception {
+        AppDriver.tap(bonus.findViewById(R.id.tv_trans_record));
+        BonusTransActivity trans = AppDriver.follow(bonus, BonusTransActivity.class);
+        // One conversion row, whose detail at the next follow lists the two bonus records the test
+        // counted before converting.
+        assertTrue(AppDriver.waitFor(() -> rows(list(trans)) != null && rows(list(trans)).getCount() == 1));
+        // the conversion lists the bonus records it converted
+        rows(list(trans)).getView(0, null, list(trans)).performClick();
+        BonusTransDetailActivity converted = AppDriver.follow(trans, BonusTransDetailActivity.class);
+        assertTrue(AppDriver.waitFor(() -> rows(list(converted)) != null && rows(list(converted)).getCount() == 2));
+    }
+
     private static ListView list(android.app.Activity a) {
         // The pull-to-refresh widget wraps the real ListView; rows and clicks go through that
         // inner view.
